Changing the room cover is fragile. After a successful upload the screen decodes the picked photo at full resolution, so a camera picture can allocate tens of megabytes just to fill a small card. Photos taken in portrait also show sideways, because their orientation tag is ignored. The picked file is kept in the same field as the cover URL, so a reload during the upload leaves nothing decodable, and the cover goes blank. The new cover should appear upright, at a sensible size, and never blank.

Today a single `path` field does two jobs. After a load, showContent stores the room's remote cover URL in it and shows that URL through ImageLoader, or the default `agora_room_defalut` image when it is empty. When a photo is picked, the callback in the `img_room` branch of onClick overwrites `path` with the local file and passes it to `mPresenter.upload`. When the presenter reports success, probably only after the server has stored the file, showImageSuccess calls `BitmapFactory.decodeFile(path)` and puts the result straight into `imgRoom`.

This causes three separate problems.

The first is memory. `decodeFile` without options decodes the whole image. A 4000x3000 camera photo becomes a 4000x3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That is only to fill a card a few hundred pixels high. On smaller devices this either fails with an out-of-memory error inside the activity or produces a bitmap that is too large to draw.

The second is orientation. Phone cameras often store the sensor image as-is and record the turn in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait photo shows lying on its side, even though the server may well display it correctly after the next reload.

The third is the shared field. If showContent runs while the upload is still in flight, `path` becomes the remote URL, which is still the old cover, or an empty string. showImageSuccess then hands a URL or "" to `decodeFile`, which returns null, and `setImageBitmap(null)` leaves the cover blank even though the upload succeeded.

I want the picked cover to be shown upright, decoded at roughly the size it is displayed at, and never blank. The fix belongs entirely in this activity, because the decoding happens here and nothing else reads these fields.

I start by splitting the state. `coverUrl` holds what the last load reported and is only written in showContent. `pendingCoverPath` holds the picked file and is only written by the photo callback and by showImageSuccess, which empties it. showImageSuccess takes a copy of `pendingCoverPath` and clears the field before decoding, so a later success cannot reuse a stale file. A reload during the upload now only touches `coverUrl`, and the pending file stays intact for the success callback.

I considered keeping one field and re-checking whether it looks like a URL. That would be guessing from the string's shape. Two fields with one job each are clearer, and both are private, so nothing outside the activity depends on `path`.

For decoding I use the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read the stored size without allocating pixels. If that reports a width or height of zero or less, the file is missing or is not an image, and I return null. The second pass decodes with an `inSampleSize` that is the largest power of two keeping both sides at least as large as the target. The target is `imgRoom`'s measured size. The cover card is normally laid out long before an upload finishes, but if either side is still zero I fall back to `MAX_COVER_SIDE`, which is 1024.

Take the 4000x3000 photo and a 1000x500 cover view. The halves are 2000 and 1500. A sample of 1 passes (1500 ≥ 500, 2000 ≥ 1000) and doubles to 2. A sample of 2 passes (750 ≥ 500, 1000 ≥ 1000) and doubles to 4. A sample of 4 fails because 375 < 500, so the file is decoded at 1000x750, about 3,000,000 bytes instead of 48,000,000. A file already smaller than the view keeps a sample of 1 and decodes unchanged.

Rotation is read with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as upright, including an IOException from reading the file. Mirrored orientations are rare for picked photos, and treating them as upright is no worse than today.

The rotation also has to affect the sampling. For a quarter turn the stored image is compared against the view with its sides swapped. The same 4000x3000 photo tagged ROTATE_90 against the 1000x500 view is sampled against 500x1000. With halves of 2000 and 1500, a sample of 1 passes and becomes 2, and a sample of 2 fails because 750 < 1000. The file is decoded at 2000x1500 and then turned to 1500x2000, which still covers the upright view. Without the swap, the sample would be 4 and the upright image would be only 750 pixels wide, which is too small for a 1000-pixel view.

The turn itself is done with a Matrix and `Bitmap.createBitmap`, and the unturned source is recycled when a new bitmap comes back. Both the decode and the turn can still run out of memory on very constrained devices. A failed decode returns null. A failed turn keeps the unturned bitmap, because a sideways preview is better than none.

When decoding yields nothing, showImageSuccess no longer sets a null bitmap. This happens if there was no pending file, the file was deleted, or it is unreadable. Instead it calls onRefreshing, which reloads the room through the presenter, so the cover comes back from the server, and the server at that point already has the new picture. I chose a reload over falling back to `coverUrl`, because after a successful upload that URL is the old cover and would be misleading.

If two photos are picked quickly, the first success shows the second file and clears the field. The second success then finds nothing pending and reloads, which ends on the server's latest cover. That is acceptable.

Nothing visible to callers changes. The class name, its extras and the contract methods stay the same, and room creation still opens this activity. showContent shows the remote cover exactly as before, with the default image when it is empty. The upload callback still logs and uploads the same file. Only what happens after a successful upload changes.

A test should pin down `calculateInSampleSize`: 4000x3000 against 1000x500 gives 4, against 500x1000 gives 2, and 800x600 against 1000x500 gives 1. It should also check that a missing file makes decodeCover return null, and that a file tagged ROTATE_90 is decoded with its sides swapped.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+
 /**
  * Manages one interactive live room, identified by Live_id. It shows the room name, creator,
  * creation time, cover, host and guests. From here the user can rename the room, change the cover,
@@ -95,10 +99,19 @@
      */
     private String Live_id = "";
     /**
-     * Holds a remote URL after showContent and a local file path after a photo is picked.
-     * showImageSuccess decodes it as a file.
-     */
-    private String path = "";
+     * The remote cover URL from the last load. Empty when the room has no cover.
+     */
+    private String coverUrl = "";
+    /**
+     * The local file picked for upload, kept apart from coverUrl so that a reload during the
+     * upload cannot replace it. showImageSuccess decodes it and then clears it.
+     */
+    private String pendingCoverPath = "";
+    /**
+     * Longest side, in pixels, used to downsample the picked cover when the view has not been
+     * measured yet.
+     */
+    private static final int MAX_COVER_SIDE = 1024;
 
     private EditDialog titledialog;
 
@@ -215,12 +228,12 @@
             }
 
             // Without live_info, or when its picture is empty, the default room image is used.
-            path=interactiveLiveDetail.getLive_info() != null ? interactiveLiveDetail.getLive_info().getLive_pic() : "";
-
-            if(TextUtils.isEmpty(path)){
+            coverUrl=interactiveLiveDetail.getLive_info() != null ? interactiveLiveDetail.getLive_info().getLive_pic() : "";
+
+            if(TextUtils.isEmpty(coverUrl)){
                 imgRoom.setImageResource(R.mipmap.agora_room_defalut);
             }else{
-                ImageLoader.load(mContext,path,R.mipmap.agora_room_defalut,imgRoom);
+                ImageLoader.load(mContext,coverUrl,R.mipmap.agora_room_defalut,imgRoom);
             }
 
             // A new adapter is created on each load, so a reload replaces the guest list instead
@@ -308,9 +321,9 @@
                            @Override
                            public void uploadAvatar(String parh) {
 
-                               path = parh;
-                               LLog.error("path===" + path);
-                               mPresenter.upload(path);
+                               pendingCoverPath = parh;
+                               LLog.error("path===" + pendingCoverPath);
+                               mPresenter.upload(pendingCoverPath);
                            }
                        });
                        bottomAlertDialogUtils.setIsSquare(false);
@@ -435,9 +448,114 @@
 
     @Override
     public void showImageSuccess() {
-        // path holds the local file picked for upload, so decoding it shows the new cover without
-        // reloading the room.
-        Bitmap bm = BitmapFactory.decodeFile(path);
-        imgRoom.setImageBitmap(bm);
+        // The picked file is decoded at the size the cover is shown at and turned upright, so the
+        // new cover appears without reloading the room. If it cannot be read any more, the room is
+        // reloaded and the cover comes from the server instead.
+        String file = pendingCoverPath;
+        pendingCoverPath = "";
+        Bitmap bm = decodeCover(file);
+        if (bm != null) {
+            imgRoom.setImageBitmap(bm);
+        } else {
+            onRefreshing();
+        }
+    }
+
+    /**
+     * Decodes a local image file for the cover. Returns null when the file is empty, missing, not
+     * an image or too large to decode.
+     */
+    private Bitmap decodeCover(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = readCoverRotation(file);
+        int reqWidth = imgRoom.getWidth() > 0 ? imgRoom.getWidth() : MAX_COVER_SIDE;
+        int reqHeight = imgRoom.getHeight() > 0 ? imgRoom.getHeight() : MAX_COVER_SIDE;
+        // A quarter turn swaps the sides, so the stored image is compared with the view turned too.
+        if (degrees == 90 || degrees == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(file, options);
+        } catch (OutOfMemoryError e) {
+            LLog.error("decodeCover out of memory: " + file);
+            return null;
+        }
+        if (bm == null || degrees == 0) {
+            return bm;
+        }
+        return rotateCover(bm, degrees);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size. 1 means the file is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked photo as clockwise degrees. Files without EXIF data,
+     * or that cannot be read, count as upright.
+     */
+    private static int readCoverRotation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LLog.error("readCoverRotation failed: " + file);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the decoded cover upright. If there is not enough memory for the turned copy, the
+     * unturned bitmap is kept rather than losing the preview.
+     */
+    private static Bitmap rotateCover(Bitmap bm, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bm;
+        }
     }
 }
